The add-friend screen sends whatever it is given straight to the server. An empty or whitespace-only search keyword still triggers a search request behind a loading dialog. Stray spaces around a keyword go to the server as part of it. A friend request can also be sent with a missing name, or with the user's own name as the friend. The server can only answer these with an error toast, after a wasted round trip. These obviously invalid cases should be caught on the device and shown as a clear hint, with no dialog and no request.

The search and add-friend methods of the presenter start the same way today. `searchContacts` shows the loading dialog and immediately calls `RetrofitManager.builder().searchContacts(keyword)` with the keyword exactly as received. `addFriend` does the same with `ownerName` and `friendName`. Nothing looks at the values first. A blank keyword, a keyword padded with spaces, an empty friend name, or a friend name equal to the owner's name all become real requests.

Those requests are not useful. A blank search either matches nothing or matches far too much, and the user gets a dialog flash followed by an empty list or a server message. A self-request is something the server can only reject, or worse, accept. In every one of these cases the presenter already has enough information to know the answer without the network. It can also phrase that answer better than a generic server `msg`.

I want one small local validation step in front of each request. A blank search keyword gets a toast asking the user to enter a name. A blank owner or friend name gets a toast saying the user name must not be empty. Identical names get a toast saying you cannot add yourself as a friend. In all three cases the method returns before `showLoadingDialog(true)`, so the dialog is never shown and never needs hiding. The comment saying the dialog shown here is hidden again in onNext or onError stays true.

The blank check is needed in both methods, so I put it in one private static `isBlank` helper at the end of the class. It treats null the same as an empty or whitespace-only string. It uses only `String.trim()` and `isEmpty()`, so there is no new import. I could have used the platform's text utilities, but trimming still has to happen first, and plain String methods keep the helper free of Android dependencies.

For the keyword, I trim the value that goes into the request. That changes what the server receives only for padded input: a search for " tom " is sent as "tom" instead of " tom ". The server gets the same kind of parameter as before, and I expect no user means to search for leading or trailing spaces. For `addFriend` I do not trim what is sent. `ownerName` and `friendName` still go to `addFriend` unchanged, because those are account names the rest of the app presumably stores in that exact form. Altering them could break matching on the server side.

The self-request comparison uses the trimmed values with plain `equals`. This catches "tom" against "tom " while staying case-sensitive. I do not know whether the server treats user names case-insensitively, so I avoid guessing and refusing a request the server would accept. The `name` argument is still used only in the log line, as the existing comment says. I extend that comment rather than replace it, so it also explains the checks. The file header gains a sentence about the local refusals.

Here is a concrete example. Today `searchContacts("   ")` shows the dialog, sends "   ", and then either passes an empty `ContactBean` to the view or toasts the server message. With the change it toasts "请输入要查找的用户名" and does nothing else. Today `addFriend("x", "tom", "tom")` shows the dialog and sends the request; on success it toasts that the request has been sent and calls `mIView.addFriend("tom")`. With the change it toasts "不能添加自己为好友" and neither the dialog nor the view callback runs. `addFriend("x", "tom", "amy")` behaves exactly as before.

Null inputs now take the blank path. Previously a null name would go to Retrofit and probably be dropped as a query parameter, producing a server-side error. Now it produces the empty-name toast. `sendMsg` is left alone. Its six parameters are forwarded as a group whose meaning depends on the server contract, and it runs only after a successful add. The activity constructs the presenter with itself as the view, and its calls stay source-compatible because no signature changes.

A test with a mocked `IView` should pin down the following. A blank or null keyword produces exactly one `showToast` and no `showLoadingDialog` call. A padded keyword reaches `RetrofitManager` trimmed. Blank owner or friend names toast the empty-name message. Equal names, including ones that differ only in surrounding spaces, toast the self-request message. Names that differ only in case still reach the request path.

The error handling in `onError` and the code-field branches in `onNext` stay as they are. This change only decides whether a request is made at all, and trims the keyword that a search sends.

@@ -5,7 +5,8 @@
  * request on the io scheduler and delivers the response on the main thread, where the dialog is
  * hidden before the result is dispatched. The server's boolean code field decides between passing
  * the data to the view and toasting the server message. Transport failures show a fixed
- * unknown-error toast.
+ * unknown-error toast. A blank search keyword, a blank owner or friend name, or a request to add
+ * oneself as a friend is refused locally with a toast, before any dialog or request.
  */
 package com.obtetor.topic.topic_bully.presenter;
 
@@ -38,13 +39,19 @@
 
     /**
      * 系统查找联系人
-     * @param keyword
+     * @param keyword 查找关键字，首尾空白会被去掉，为空时不发起请求
      */
     @Override
     public void searchContacts(String keyword) {
+        // A blank keyword cannot name a user, so it is refused here without a request and
+        // without the loading dialog. Otherwise the keyword is sent without surrounding blanks.
+        if (isBlank(keyword)) {
+            mIView.showToast("请输入要查找的用户名");
+            return;
+        }
         // The dialog shown here is hidden again in onNext or onError.
         mIView.showLoadingDialog(true);
-        RetrofitManager.builder().searchContacts(keyword)
+        RetrofitManager.builder().searchContacts(keyword.trim())
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe(new Observer<ContactBean>() {
                 @Override
@@ -79,7 +86,17 @@
     @Override
     public void addFriend(String name,String ownerName, String friendName) {
         // Only ownerName and friendName go into the request. The name argument is used only in the
-        // log line of onNext.
+        // log line of onNext. Both names are checked first: a missing name or a request to add
+        // oneself is refused locally with a toast, without a request or the loading dialog. The
+        // names themselves are still sent unchanged.
+        if (isBlank(ownerName) || isBlank(friendName)) {
+            mIView.showToast("用户名不能为空");
+            return;
+        }
+        if (ownerName.trim().equals(friendName.trim())) {
+            mIView.showToast("不能添加自己为好友");
+            return;
+        }
         mIView.showLoadingDialog(true);
         RetrofitManager.builder().addFriend(ownerName, friendName)
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -166,4 +183,13 @@
                 }
             });
     }
+
+    /**
+     * 判断输入是否为空或只包含空白字符
+     * @param text 待检查的输入，可以为null
+     * @return 为null、空串或只含空白时返回true
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
